During the rest before an exercise, the last seconds pass with no more emphasis than any others. The number simply keeps counting down, so someone stretching away from the phone gets no warning that the rest is about to end.

Please make the final three seconds of the rest stand out. The numbers 3, 2 and 1 should be spoken when the voice preference is on, and the timer number should turn red whether or not voice is on. Each number should be spoken only once, and this should also work when the rest has been paused and continued.

Both countdowns on this screen do the same thing on a tick. As long as neither `isPaused` nor `isCanceled` is set, they write `millisUntilFinished / 1000` into `textView` and then update the progress bar. Nothing in that branch depends on how close the end is, so the step from 4 to 3 looks exactly like the step from 24 to 23. A user who is not watching the screen learns nothing from the tick, and one who glances at it gets no sense of urgency.

I want the tick to react when the displayed number reaches 3, 2 or 1. The natural trigger is the number the user sees, not a raw millisecond threshold, because then the spoken number and the number on screen always agree. For that reason I compute the whole seconds once per tick, put that value in the text, and hand the same value to a small helper that decides whether a signal is due.

Repetition is the main hazard. The timer ticks far more often than once a second, so most ticks carry the same whole number as the one before. Speaking on every tick would queue "3" about ten times. I therefore keep the last signalled second in a field and do nothing when the incoming value matches it. Testing for an exact value such as 3000 milliseconds would be simpler, but ticks do not land on round numbers reliably, so that test could miss the moment altogether.

Taking a tick at 3950 milliseconds, the present lines show "3" and stop there apart from the progress bar and the stored remaining time. With the helper, the text is still "3", but the number also turns red and "3" is spoken if voice is on. At 3850 the text is again "3", the stored second is already 3, and nothing more happens. At 2950 the value becomes 2 and the next signal goes out. At 4050 the value is 4, above the limit, so the screen looks as it does today. At 950 the value is 0, which I leave silent: it is the moment before the rest ends, and a spoken zero would probably crowd whatever is announced at the finish.

Pausing is why the memory lives in a fragment field and not inside one timer. Continuing restarts from `timeRemaining`, the last value a running tick stored. If the user pauses at 2500, "2" has already been said. On resuming, the new timer starts at about 2500, the value is 2 again, and the field suppresses a second "2", so the user hears "1" next. A counter local to each timer would repeat itself here. Both tick handlers have to call the helper, otherwise a rest that was paused once would lose its warning.

The colour change sits outside the voice check on purpose. Someone who has turned speech off should still get a cue, and the red from the app's own resources avoids adding a new colour. I never restore the previous colour, because the remaining time on this view only goes down; once the number is red it stays red until the screen is replaced. I take the context from `textView` itself, so for its context the helper relies only on the view it is changing. A very short rest, say two seconds, turns red almost at once, which is a fair description of it.

One point still has to be checked: how the speech manager handles messages that arrive close together. If it appends, the numbers come out in order; if it interrupts, a number could cut off an earlier message, such as one spoken on resuming. Either outcome is probably acceptable, since the numbers are short and about a second apart, but it deserves a listen on a device.

A test should pin down that feeding 4050, 3950, 3850, 2950, 1950 and 950 yields exactly three spoken messages, "3", "2" and "1", and that the colour first changes at 3950. It should also cover voice switched off, where the colour changes and nothing is spoken, and a pause at 2500 followed by continuing, where "2" is not said twice. The progress calculation is untouched, so its values need no new expectations.

@@ -55,6 +55,14 @@
      */
     private long timeRemaining = 0;
 
+    /** The rest is signalled as ending from this many seconds before the end. */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * This is the last second that was signalled. It is kept across a pause, so that continuar does
+     * not repeat a number the user already heard. It stays 0 until the first signal.
+     */
+    private long lastSignalledSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_tabata_pause, container, false);
@@ -218,7 +226,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Update the count-down timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            signalLastSeconds(secondsLeft);
 
                             // Update the progress bar
                             int progress = (int) (millisUntilFinished / (10 * duration));
@@ -249,7 +259,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualice la cuenta regresiva del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    signalLastSeconds(secondsLeft);
 
 
                     // Actualizar la barra de progreso
@@ -316,6 +328,27 @@
     }
 
     /**
+     * This marks the final seconds of the rest. The timer number turns red and, if the "voz"
+     * preference is on, the number is spoken. Each second is signalled only once, although onTick
+     * runs several times per second.
+     */
+    private void signalLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > LAST_SECONDS || secondsLeft == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = secondsLeft;
+
+        // The colour changes even with the voice off, so there is always a visible cue.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        // Verificar si la voz está activada
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = String.valueOf(secondsLeft);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
      * This replaces whatever fragment sits in content_main. It needs an attached activity, because
      * getActivity() is dereferenced directly.
      */
